When an outbound call fails with an HTTP status error, the handlers read the remote error text from the JSON body. They only check that the key exists. A body such as {"message":null} therefore records and throws the literal text "null". A message that is an object, an array or blank text leaves an empty message. Operators and callers lose the status text that the exception itself carries. All three handlers should treat such a value as absent and fall back to the exception's message. Real text, including numbers, should still be kept.

All three public handlers have the same step for an HttpStatusCodeException. They parse the response body into an ObjectNode with JsonUtil.toObj. If the result is non-null and `errorObj.get(key)` is non-null, they take `asText()` of that node. Otherwise they use `exception.getMessage()`. The key is "message" for the job and WeiJie handlers and "msg" for the Face handler. The result is stored as the log message. In the WeiJie and Face handlers it also becomes the message of the thrown ParamException.

The weak point is the second null check. `ObjectNode.get` returns Java null only when the key is absent. When the key is present with a JSON null value, Jackson returns a NullNode, which passes the check. Its `asText()` is the four-character string "null". When the value is an object or an array, `asText()` returns an empty string for container nodes. A remote service that sends {"message":""} or {"message":"   "} gets the same blank result. In each case the fallback that was meant to guarantee a readable message is skipped. The log and the exception carry either a misleading "null" or nothing.

Take a 500 response with body {"message":null} going through handleWeiJieException. Today msg is "null": otherInvoke gets msg "null" and the caller receives `new ParamException(apiInfoEnum.name, "null")`. With the fix, msg becomes whatever `exception.getMessage()` returns, which for Spring's status exceptions is probably the status code and reason text. Now take a Face response with body {"msg":{"code":7}}. Today msg is "". With the fix it again falls back to the exception message. A body of {"message":"bad id"} still gives "bad id" in the job and WeiJie handlers, and {"message":404} still gives "404".

I am fixing this in one place rather than three. The extraction is copied word for word into the job, WeiJie and Face handlers, which differ only in the key. Patching each copy with the same longer condition would triple the chance that they drift apart, as the key name already did. So I am adding a private helper, `readRemoteMessage`. It takes the parsed ObjectNode, the key and the fallback text, and returns either usable remote text or the fallback. Each handler keeps its own parse call and its own key, and replaces the if/else with one assignment.

The parse stays in the callers on purpose. JsonUtil.toObj may declare checked exceptions; that is probably not the case, but it still has to be checked. Today it is only called from methods declared `throws Exception`. If the parse stays where it is, the helper needs no throws clause and nothing about when or how parsing happens changes. The helper only inspects nodes, using `JsonNode` methods from the Jackson library the file already depends on. That needs one new import of `com.fasterxml.jackson.databind.JsonNode`.

The rule inside the helper is short. If errorObj is null, or the node is absent, JSON null or a container node, the helper returns the fallback. Otherwise it takes `asText()`, and if that text is empty after trimming, it returns the fallback. I check `isNull()` explicitly rather than relying on `isValueNode()`, because Jackson counts a NullNode as a value node. `isContainerNode()` covers both objects and arrays. Numbers and booleans stay as they are, since their text form is meaningful and today's behaviour for them is right. When the text is kept, it is returned untrimmed, so a message with surrounding spaces is recorded exactly as before.

One other candidate was also blank: a missing node from `path()`. I keep using `get`, so that case never arises, and the absent-key case stays on the Java null branch as today.

Only the HTTP status branches change. The ResourceAccessException branches and handleOtherException do not parse any body. Their statuses, messages and thrown types stay exactly as they are. In the HTTP branches the local log still gets "失败" and Fail. The remote log still gets the raw error body in jsonResponse, even when that body is not JSON or carries a useless message, and still gets Fail. Only the text in msg differs.

A caller can notice one thing. For the affected bodies, the ParamException thrown by handleWeiJieException and handleFaceException now carries the exception's own message instead of "null" or an empty string. The controllers that call these handlers for the WeiJie check-user, pre-loan, confirm-loan and similar APIs, and for the Face push and id-card APIs, probably pass that message on in their error responses. They will now show a real reason. The job scheduler's handleJobException records the same improved text and still never throws. No signature changes, so every existing call compiles as before.

The comments need to follow the code. The comment in handleJobException about the null check covering a null parse result should now refer to the helper, which performs that check. The example comment should list the new fallback cases. The class comment should say that a null, container or blank remote message counts as absent. Its statement that the two handlers differ only in key and exception type stays true.

Tests should pin several cases through handleWeiJieException, in the style of the existing test that catches the thrown exception. A body of {"message":null} should throw a ParamException whose message is not "null", and the remote log's msg should equal the exception's message. {"message":[]} and {"message":"  "} should behave the same way. {"message":"bad id"} should still yield "bad id". {"message":404} should yield "404". A non-JSON body should still fall back and should still be stored verbatim in jsonResponse.

For the Face handler, one test with {"msg":null} and one with {"msg":"ok text"} shows that the key is still "msg" and that the same rule applies. For handleJobException, a test with {"message":{}} should confirm that msg falls back, that the status is untouched, and that no exception escapes.

@@ -4,10 +4,13 @@
  * local log and the remote-call log, then always throw: a ParamException for HTTP status errors, a
  * WeijieException or FaceException for I/O errors, or the original exception otherwise. The two
  * handlers differ only in the JSON key read for the remote message ("message" versus "msg") and
- * the exception type thrown. Entities are changed in place and nothing here saves them.
+ * the exception type thrown. A remote message that is JSON null, an object, an array or blank text
+ * is treated as absent, so the exception's own message is used instead. Entities are changed in
+ * place and nothing here saves them.
  */
 package com.lorroza.cardloan.service;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.lorroza.cardloan.entity.InvokeLogEntity;
 import com.lorroza.cardloan.enums.ApiInfoEnum;
@@ -32,16 +35,13 @@
             HttpStatusCodeException exception = (HttpStatusCodeException) e;
             String msg = null;
             String errorBody = exception.getResponseBodyAsString();
-            // The null check that follows also covers a null result from JsonUtil.toObj, falling
-            // back to the exception's own message.
+            // readRemoteMessage also covers a null result from JsonUtil.toObj, falling back to the
+            // exception's own message.
             ObjectNode errorObj = JsonUtil.toObj(ObjectNode.class, errorBody);
-            // Example: a body of {"message":"bad id"} gives msg "bad id"; a body without that key
-            // gives the HttpStatusCodeException message.
-            if (null != errorObj && null != errorObj.get("message")) {
-                msg = errorObj.get("message").asText();
-            } else {
-                msg = exception.getMessage();
-            }
+            // Example: a body of {"message":"bad id"} gives msg "bad id"; a body without that key,
+            // or with {"message":null}, {"message":{}} or {"message":" "}, gives the
+            // HttpStatusCodeException message.
+            msg = readRemoteMessage(errorObj, "message", exception.getMessage());
             // The raw error body is stored even when it is not JSON.
             jobInvoke.setJsonResponse(errorBody);
             jobInvoke.setMsg(msg);
@@ -56,11 +56,7 @@
             String msg = null;
             String errorBody = exception.getResponseBodyAsString();
             ObjectNode errorObj = JsonUtil.toObj(ObjectNode.class, errorBody);
-            if (null != errorObj && null != errorObj.get("message")) {
-                msg = errorObj.get("message").asText();
-            } else {
-                msg = exception.getMessage();
-            }
+            msg = readRemoteMessage(errorObj, "message", exception.getMessage());
             // The local log gets a fixed failure text, while the remote-call log gets the remote
             // body and message.
             localInvoke.setStatus(InvokeLogStatusEnum.Fail.code);
@@ -94,11 +90,7 @@
             ObjectNode errorObj = JsonUtil.toObj(ObjectNode.class, errorBody);
             // The Face API carries its error text under "msg", not "message" as in the WeiJie
             // handler.
-            if (null != errorObj && null != errorObj.get("msg")) {
-                msg = errorObj.get("msg").asText();
-            } else {
-                msg = exception.getMessage();
-            }
+            msg = readRemoteMessage(errorObj, "msg", exception.getMessage());
             localInvoke.setStatus(InvokeLogStatusEnum.Fail.code);
             localInvoke.setMsg("失败");
             otherInvoke.setJsonResponse(errorBody);
@@ -121,6 +113,26 @@
     }
 
     /**
+     * Reads the remote error text stored under the given key of the parsed error body. Returns the
+     * fallback when the body did not parse, the key is absent, its value is JSON null, an object or
+     * an array, or its text is blank. Numbers and booleans are kept in their text form.
+     */
+    private String readRemoteMessage(ObjectNode errorObj, String key, String fallback) {
+        if (null == errorObj) {
+            return fallback;
+        }
+        JsonNode messageNode = errorObj.get(key);
+        if (null == messageNode || messageNode.isNull() || messageNode.isContainerNode()) {
+            return fallback;
+        }
+        String text = messageNode.asText();
+        if (null == text || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * Marks both logs Fail and rethrows the exception unchanged, so callers see the original type.
      */
     private void handleOtherException(InvokeLogEntity localInvoke, InvokeLogEntity otherInvoke, Exception e) throws Exception{
